When a backend helper in the tests goes wrong, the failure says almost nothing about why. A reply that is not JSON gives only a bare parse error, with no path, no HTTP status and no hint of what the server sent. An odd number of field strings ends in an array index error. A registration that returns no username fails deep in a getter. A wait that runs out says only "not reached in time". Each failure should name the call, what came back and how long was spent, so a red test can be diagnosed without rerunning it under a debugger.

The helpers drive the stand-in server over real HTTP and are the first thing to break when a server script or an app request changes. Today the messages they fail with describe the symptom in library terms, not in terms of the test. I want every failure that starts in these helpers to say which call failed and what the server actually did.

Start with `post`. It reads the whole body and hands it straight to the `JSONObject` constructor. If the server answers with an error page, a PHP warning or an empty body, the constructor throws a `JSONException` whose message is about the value's type. The path and the status code are lost, and those two facts matter most. I will keep the exception type, because callers and the `throws Exception` clause already expect it. I will catch the parse failure and throw a new `JSONException` whose message names the path, `response.code()` and the start of the body, with the original set as its cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that is surely present in the org.json the tests run against. The body is cut to its first 300 characters, so a long error page cannot flood the report, and the full length is noted when it is cut.

Take a script that answers a 404 with "<html>…". Today the test sees a message about a value that cannot be converted to `JSONObject`. With the change it sees the request path, "answered HTTP 404 with no JSON object", and the page's opening text.

Next are the field pairs. Both `post` and `account` walk `fields` two at a time and read `fields[i + 1]` without looking. An odd count therefore ends in an `ArrayIndexOutOfBoundsException` that names only an index. For `post(server, "x.php", "username")` that is index 1 out of bounds for length 1. I will check the count before any work is done, in a small shared helper, and throw an `IllegalArgumentException` that names the path, the unpaired name and how many strings were given. For the same call the message becomes `x.php: field "username" has no value (1 strings given)`. The comment saying that an odd count "throws on the last name" becomes false, so it changes to say the pairs are checked first. `account` gets the same check against its register path. Without that check, an odd override would fail inside the map filling with no context. Callers that pass proper pairs today, such as the subscribe and like calls, see no difference.

In `signIn`, a failed registration (a taken email, for instance) probably returns a JSON object with an error field and no `username`. `getString` then throws a `JSONException` that names only the missing key. I will check for both `username` and `password` first. If either is missing, I throw a `JSONException` that carries the email and the clipped reply, so the server's own error text is in the report. The type stays the same, so nothing that catches it changes.

`await` is the last place. Its `AssertionError` says "not reached in time" and nothing more, even though a test may wait on several different conditions in a row. I will add an overload that takes a short description as its first argument. The present one-argument form keeps working and delegates with the word "condition". The message then gives the description, the number of checks made and the real milliseconds spent, measured with `System.nanoTime()` from the start of the wait. The loop, its limit of 500 and its sleep and idle calls stay exactly as they are, so timing behaviour does not change. The comment about the 10 s guarantee still holds. The two overloads differ in arity, so the lambdas that callers pass today cannot become ambiguous.

I considered printing the reply of every `post` to standard output instead. That would bury the one useful line among hundreds of successful calls, and it adds nothing when a test fails for a reason outside these helpers. Putting the detail into the exception that is already thrown keeps passing runs quiet and makes failing ones self-explaining.

A few edge cases need care. An empty body must still fail as it does now, and the clipped text is simply empty. A body shorter than 300 characters appears whole, with no suffix. `initCause` is safe because the new exception has no cause yet. The `signIn` check runs after `account` returns, so a non-JSON reply is already reported by `post` before the check is reached.

A test should pin down three things. An odd field count gives the `IllegalArgumentException` with the path in its message. A script answering plain text gives a `JSONException` whose message contains the status code. A wait that never holds fails with the given description in the `AssertionError` text.

@@ -7,6 +7,7 @@
  */
 package testutil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -35,19 +36,28 @@
 
     /** Posts a form to the server's notsmoke/community/path; returns its JSON reply. */
     public static JSONObject post(Server server, String path, String... fields) throws Exception {
+        checkPairs(path, fields);
         FormBody.Builder body = new FormBody.Builder();
-        // Fields are name and value pairs; an odd count throws on the last name.
+        // Fields are name and value pairs, checked above.
         for (int i = 0; i < fields.length; i += 2) body.add(fields[i], fields[i + 1]);
         Request request = new Request.Builder().url(server.url() + "notsmoke/community/" + path).post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // Reads the whole body, which must be a JSON object or the JSONObject constructor
-            // throws.
-            return new JSONObject(response.body().string());
+            // Reads the whole body, which must be a JSON object; otherwise the JSONException
+            // names the path, the HTTP status and the start of the body.
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                JSONException described = new JSONException(path + " answered HTTP " + response.code() + " with no JSON object: " + clip(text));
+                described.initCause(e);
+                throw described;
+            }
         }
     }
 
     /** Registers email with password secret123 and no quit data unless fields say otherwise; the reply holds username and token. */
     public static JSONObject account(Server server, String email, String... fields) throws Exception {
+        checkPairs("account/register_account.php", fields);
         Map<String, String> form = new LinkedHashMap<>();
         String[] defaults = {"email", email, "password", "secret123", "nickname", email.substring(0, email.indexOf('@')), "gender", "1",
                 "time_last_smoke", "0000-00-00 00:00:00", "kolsigsutki", "0", "cenapachki", "0", "valuta", "0", "smola", "0",
@@ -66,6 +76,8 @@
     /** A new account for email, signed in as LoginActivity stores one; returns its username. */
     public static String signIn(Server server, String email) throws Exception {
         JSONObject account = account(server, email);
+        if (!account.has("username") || !account.has("password"))
+            throw new JSONException("no username or token in the registration reply for " + email + ": " + clip(account.toString()));
         // commit writes synchronously, so the app sees the sign-in at once; the token is stored
         // under "password".
         App.prefsEditor.putString("email", email).putString("username", account.getString("username"))
@@ -75,12 +87,30 @@
 
     /** Runs the main looper until done holds (server replies come on other threads); fails after 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** As await(done), but the failure names what was awaited, the checks made and the real time spent. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         // 500 tries, each sleeping 20 ms, give at least 10 s of real time; the 10 ms of looper
         // idling is looper time, not a wait.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 500) throw new AssertionError("not reached in time");
+            if (i == 500)
+                throw new AssertionError(what + " not reached in time: " + i + " checks over " + (System.nanoTime() - start) / 1_000_000 + " ms");
             Launch.idle(10);
             Thread.sleep(20);
         }
     }
+
+    /** Fails with the call's path and the unpaired name when fields has an odd count. */
+    private static void checkPairs(String path, String[] fields) {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException(path + ": field \"" + fields[fields.length - 1] + "\" has no value (" + fields.length + " strings given)");
+    }
+
+    /** text cut to its first 300 characters, for failure messages. */
+    private static String clip(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "... (" + text.length() + " chars)";
+    }
 }
